Sharing an item to QQ only works for the six bean types the share screen knows about. Any other shareable item opens QQ with an empty request, so nothing useful is shared. Any item that can be shared to third parties should share its title, summary, link and cover.

The share screen fills its Bundle through an instanceof chain over Track, YueRenBean, MeetBean, Album, OneSpeakingBean and YinYueRenBean. Five of those branches put the same six keys. They take title, summary, link and cover from the IShareToThird methods title(), getContent(), url() and cover(), and differ only in which id they store in trackId. When mData is some other IShareToThird, no branch matches and params stays empty. shareToQQ is still called, so QQ gets a request with no req_type, title or link. The comment above the chain says this openly. It is a gap rather than a deliberate choice, because the interface already gives everything a share needs.

I want a final branch after the known types that accepts any non-null IShareToThird. It puts req_type 1, title, summary, targetUrl, the app name and imageUrl from the interface methods, exactly as the generic branches do. I could add a seventh instanceof branch for whichever type is missing next. That would only move the problem, and the interface exists precisely so the screen need not know every concrete type. I keep the Track branch and the typed branches first, so their ids and Track's own link and summary are unchanged.

The fallback cannot know which id to count, so it leaves trackId null. onComplete then calls countSharedOut(rType, null), which is what a successful share of an unmatched item already does today. I guard the branch with mData != null, because instanceof is false for null and calling title() on it would throw. A null item keeps today's behaviour: params stays empty and shareToQQ is still called. The comment above the chain has to be rewritten to say this.

Take an IShareToThird that is none of the six types, with title() giving "X" and url() giving some link. Today the Bundle is empty. With the new branch it holds req_type 1, title "X", that link as targetUrl, the app name, summary and imageUrl. A YueRenBean still goes through its own branch, and trackId is still yueRen.getId(). A test should launch with such an item and check that the share is built with its title, and that the six known types are unaffected.

@@ -73,8 +73,9 @@
 
 		// Every branch puts the same six keys. The Track branch builds title, summary and link
 		// from Track getters, while the other branches take them from the IShareToThird methods
-		// and differ only in which id they keep. If mData matches none of the types, params stays
-		// empty and shareToQQ is still called.
+		// and differ only in which id they keep. Any other IShareToThird is shared the same way from
+		// its interface methods but keeps no id, so trackId stays null for it. Only when mData is
+		// null does params stay empty, and shareToQQ is still called.
 		Bundle params = new Bundle();
 		if (mData instanceof Track) {
 			Track track = (Track) mData;
@@ -136,6 +137,14 @@
 			params.putString("targetUrl", mData.url()); // 设置分享的跳转链接
 			params.putString("appName", getString(R.string.app_name));
 			params.putString("imageUrl", mData.cover()); // 设置分享的图片
+		}else  if (mData != null) {
+			// Any other shareable item: take everything from the interface, with no id to count.
+			params.putInt("req_type", 1);
+			params.putString("title", mData.title()); // 设置分享的标题
+			params.putString("summary", mData.getContent()); // 设置分享的摘要
+			params.putString("targetUrl", mData.url()); // 设置分享的跳转链接
+			params.putString("appName", getString(R.string.app_name));
+			params.putString("imageUrl", mData.cover()); // 设置分享的图片
 		}
 		// Called straight from onCreate, so every fresh creation of this activity, including one
 		// after recreation, starts a new share request.
